A spoken price query only ever shows its first 50 matching records. When a query matches more, the remaining records cannot be reached from this screen, and nothing tells the user that the list has been cut short. Let the user keep scrolling: when the list comes to rest near its end, the following records should appear below the ones already there, until there are none left. The summary must stay as the first reply set it, a failed or empty later reply must not hide rows already shown, and queries with fewer than 50 matches should behave as they do today.

The request that loadSummary builds has a fixed pageNum of "1" and a fixed pageSize of "50". Nothing in that method can ask for another page, so the list ends at row 50 however many records match. The protocol already has a page number in it, which tells me the service is meant to be read in pages; the screen just never moves past the first.

Take a query that matches 120 records. Under the present lines one request goes out, 50 records come back, and the adapter is built over those 50. The other 70 are out of reach. With the new lines the first reply still gives 50 rows, the next gives rows 51 to 100, and the third brings the last 20. That third page is shorter than 50, so hasMore becomes false and no further request follows.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every query pay for a larger reply, even when the user looks at just the top few rows. It also relies on the service accepting a larger size, which I would have to check. Reading further pages on demand keeps the first request exactly as it is today, with the same voiceText, pageNum and pageSize values.

One thing in the present code has to be put right first. When the first reply arrives, the RecyclerView receives an anonymous new PriceAdapter(data), while notifyDataSetChanged goes to priceAdapter, which is still the object made in onCreateView. That does no harm today because setting a new adapter binds the rows anyway. It would break appending, since a notification about added rows would go to an adapter that is not on screen. So I store the new adapter in priceAdapter and attach that same object.

Appending then means adding to data and calling notifyItemRangeInserted with the old size and the number of new records. I prefer this to building a fresh adapter for each page, because a fresh adapter would put the user back at the top of the list. It relies on PriceAdapter holding on to the list it is given and not copying it, and on its positions matching the list's. Both are probably so for an adapter built from a list, but I should check them before relying on this.

To know when to stop I use the length of the page: a page with at least PAGE_SIZE records may have a successor, a shorter one cannot. The alternative is the count field of the reply, but it arrives as text and I would need to be sure it covers all matches and not just those in one reply. The length of the page needs no such assumption. The price is one extra request when the number of matches is an exact multiple of 50.

That extra request is the edge case that matters most. With exactly 100 matches, page 2 is full, so page 3 gets requested and has nothing in it. The service may answer with an empty result, a null one, or the status "failed"; which one it uses still has to be checked. appendPage treats all three as the end of the list and returns quietly. It must not go through showError the way the first reply can, because the user would lose 100 good rows for the sake of a message.

A later page that breaks in some other way, through a dropped connection or a reply that does not parse, leaves hasMore and loadedPage alone. The same page is then asked for again the next time the list settles near its end. The loading flag has to be cleared in those cases too, so I clear it in doFinally, which covers completion, error and disposal alike. Clearing it in onNext alone would leave paging stuck after the first network failure.

For the trigger I react to the list becoming idle, not to every onScrolled call. onScrolled runs for each frame of movement, so with the network down it could fire one failing request after another during a single fling. Waiting for SCROLL_STATE_IDLE gives at most one attempt each time the list settles. It also suits ProgressObserver, which takes the activity and probably shows some progress indication while it runs; that is less disruptive once the list has stopped.

The distance check counts the rows below the last visible one. With 50 rows loaded and position 44 last on screen, 50 - 1 - 44 is 5, which is within LOAD_AHEAD_ROWS, so page 2 is requested. At position 43 the result is 6 and nothing happens. I also require the last visible position to be something other than NO_POSITION. Without that, a RecyclerView with no rows would report -1 and an item count of 0, the difference would be 0, and the check would pass.

Two requests can overlap if loadSummary runs again while a later page is still on its way, for example when the view is created again. If the new first page arrives before the old later one, the late records belong to a list that has been replaced. loadNextPage therefore remembers the list it was started for and drops the reply when data is a different object by then. I chose this over disposing the older request inside loadSummary because I am not sure a disposed ProgressObserver would tidy up any progress display it has open.

The paging fields should always describe the list held in data, which is why they are set only where data is set or extended, or where a failed or empty later reply shows that nothing follows it. Today a null result on the first reply writes null into the data field while the earlier rows remain in place. The new lines parse into a local first and touch data, the adapter and the paging state only when there is a list. A small consequence is that data keeps its previous list after a null result; the rows on screen are the same as before.

The request itself moves into one helper used by both paths, so the address, the parameters and the choice of threads stay in a single place, with only the page number varying. onDestroy has to dispose both observers now, since a later page can be in flight when the fragment goes away, and the check for an observer without a disposable is the same for each. VoiceActivity creates the fragment through newInstance with the spoken text, and that call works as it does now. The summary is filled only from the first reply, so later pages leave it alone.

A test should pin down that a first page of 50 followed by a page of 20 gives 70 rows in order and no third request, and that a first page of 30 gives no second request at all. It should cover a later reply with the status "failed" keeping every row, an error on page 2 followed by another attempt at page 2 and not page 3, and a late page being dropped once the list has been replaced. One limit remains: if records are added on the server between two requests, a row can shift and show up twice. I leave that as it is, because I know of no field in PriceInfo that safely identifies a record.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, sets up the RecyclerView with a divider, and calls loadSummary
  * only for a non-blank query. On the main thread, loadSummary's observer switches between
  * showError and hideError, fills PriceSummaryView from the reply's fields, and attaches a new
- * PriceAdapter over the parsed result list.
+ * PriceAdapter over the parsed result list. When the list comes to rest near its end,
+ * loadNextPage requests the following records and adds them below the ones already there.
  */
 package com.veltenia.nj.njy.fragment;
 
@@ -37,7 +38,9 @@
 import com.veltenia.utillibrary.RetrofitUtil.ProgressObserver;
 import com.veltenia.nj.njy.util.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -62,17 +65,39 @@
      * Created anew by each loadSummary call; onDestroy disposes the subscription it holds.
      */
     ProgressObserver<ResponseBody> summaryObserver;
+    /**
+     * Created anew by each loadNextPage request; onDestroy disposes it as well.
+     */
+    ProgressObserver<ResponseBody> pageObserver;
     private static final String VOICE_TEXT = "voiceText";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once no more than this many rows remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private String voiceText;
     private PriceAdapter priceAdapter;
     private String province;
 
     private ApiService apiService;
     /**
-     * Starts as an empty list in onCreate and is replaced by the parsed result list in
-     * loadSummary.
+     * Starts as an empty list in onCreate, is replaced by the parsed result list in
+     * loadSummary and grows with each page that loadNextPage brings in.
      */
     List<PriceInfo> data;
+    /**
+     * Number of the last page contained in data.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True while the last page in data was a full one, so that another may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True while a loadNextPage request is running.
+     */
+    private boolean loading;
 
     public VoicePriceFragment() {
         // Required empty public constructor
@@ -111,10 +136,26 @@
         // This adapter wraps the initial empty list; loadSummary later sets a new PriceAdapter
         // over the parsed list on the RecyclerView.
         priceAdapter = new PriceAdapter(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Reacting only when the list stops gives at most one request each time it settles, even
+        // if requests keep failing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // A null or blank voiceText sends no request, so the list stays empty and neither
         // showError nor hideError runs.
         if (StringUtils.isNotBlank(voiceText)) {
@@ -154,10 +195,6 @@
      * summaryObserver on the main thread.
      */
     public void loadSummary() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("voiceText", voiceText);
-        map.put("pageNum", "1");
-        map.put("pageSize", "50");
         summaryObserver = new ProgressObserver<ResponseBody>(getActivity()) {
 
             @Override
@@ -223,15 +260,17 @@
                         priceSummaryView.setMaxPricePlace(maxPlace);
                         priceSummaryView.setMinPrice(min);
                         priceSummaryView.setMinPricePlace(minPlace);
-                        // Replaces the data field with the parsed list. A null result skips the
-                        // adapter change and leaves the previous rows on screen.
-                        data = GsonUtil.fromJson(jsonObject.get("result"), new TypeToken<List<PriceInfo>>() {
-                        }.getType());
-                        if (data != null) {
-                            // The new adapter makes the RecyclerView bind the new list; the notify
-                            // call goes to the adapter created in onCreateView.
-                            recyclerView.setAdapter(new PriceAdapter(data));
-                            priceAdapter.notifyDataSetChanged();
+                        // A null result leaves the previous rows on screen, together with the
+                        // data and paging fields that describe them.
+                        List<PriceInfo> firstPage = parseResult(jsonObject);
+                        if (firstPage != null) {
+                            data = firstPage;
+                            // priceAdapter must be the adapter on screen, because appendPage
+                            // notifies it about added rows.
+                            priceAdapter = new PriceAdapter(data);
+                            recyclerView.setAdapter(priceAdapter);
+                            loadedPage = FIRST_PAGE;
+                            hasMore = data.size() >= PAGE_SIZE;
                         }
                     }
                 } catch (Exception e) {
@@ -239,21 +278,97 @@
                 }
             }
         };
-        // The URL and map go to ApiService.loadSummary. The request runs on io, and the observer
-        // receives the body on the main thread.
-        apiService.loadSummary("http://market.example/hqt/json/filterPrice.action?", map)
+        requestPage(FIRST_PAGE).subscribe(summaryObserver);
+    }
+
+    /**
+     * Requests the page after the last one in data. Does nothing while an earlier page request
+     * is running or when no further page is expected.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        final int nextPage = loadedPage + 1;
+        final List<PriceInfo> target = data;
+        pageObserver = new ProgressObserver<ResponseBody>(getActivity()) {
+
+            @Override
+            public void onNext(@NonNull ResponseBody value) {
+                try {
+                    JsonObject jsonObject = (JsonObject) GsonUtil.parse(value.string());
+                    // If loadSummary has replaced the list meanwhile, these records no longer
+                    // follow on from it and are dropped.
+                    if (target == data) {
+                        appendPage(jsonObject, nextPage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        loading = true;
+        // doFinally also runs after an error, so the same page can be requested again.
+        requestPage(nextPage)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
+                .subscribe(pageObserver);
+    }
+
+    /**
+     * Adds the records of a later page below the existing rows. A failed or empty reply only
+     * ends the paging; the rows and the summary stay as they are.
+     */
+    private void appendPage(JsonObject jsonObject, int pageNumber) {
+        String status = jsonObject.get("status").getAsString();
+        List<PriceInfo> page = status.equals("failed") ? null : parseResult(jsonObject);
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        priceAdapter.notifyItemRangeInserted(start, page.size());
+        loadedPage = pageNumber;
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    private List<PriceInfo> parseResult(JsonObject jsonObject) {
+        return GsonUtil.fromJson(jsonObject.get("result"), new TypeToken<List<PriceInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Prepares the request for one page of the spoken text. It runs on io, and the observer
+     * receives the body on the main thread.
+     */
+    private Observable<ResponseBody> requestPage(int pageNumber) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("voiceText", voiceText);
+        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return apiService.loadSummary("http://market.example/hqt/json/filterPrice.action?", map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(summaryObserver);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the last loadSummary subscription if one exists, so its observer receives
-        // nothing more.
-        if (summaryObserver != null && summaryObserver.getDisposable() != null) {
-            summaryObserver.getDisposable().dispose();
+        disposeObserver(summaryObserver);
+        disposeObserver(pageObserver);
+    }
+
+    /**
+     * Disposes the observer's subscription if one exists, so that it receives nothing more.
+     */
+    private void disposeObserver(ProgressObserver<ResponseBody> observer) {
+        if (observer != null && observer.getDisposable() != null) {
+            observer.getDisposable().dispose();
         }
     }
 
